Switching to the full view always throws away the blur strength the user picked. The bar jumps back to its starting mark, and the first preview is drawn at a different, weaker blur than the bar shows. The full view should open at the strength on the bar and keep it across mode switches.

Every time `updateCropMode` enters the full view, the else branch resets `zoomSeekBar` to 10. It then starts a `BlurLoader` with a hard-coded radius of 5. That causes two visible problems. A user who set the blur to 20, looked at the manual crop, then came back finds the bar at 10 and their choice gone. Even on the first visit the preview is blurred at 5 while the bar says 10, so the picture and the control disagree until the user drags and releases the bar.

The simplest fix is to stop resetting the bar and derive the first preview's radius from the bar's current progress. The bar's starting mark of 10 is already set in `onCreate`. The full view can only be entered later, from a click, so the bar always holds a meaningful value by then. The other possible fix is to keep resetting but pass 10 as the radius. That would cure the mismatch but still discard the user's choice, which is the more annoying half of the problem.

The radius has to respect the same limits the bar is built around. The max is 25, matching the largest radius `BlurLoader` allows. On versions without `setMin` the bar can reach 0, which the seek listener probably maps to 1. I'll put that mapping in a small private helper that clamps progress to between 1 and 25, so the first preview follows the same rule as the drag handler. The comment in the else branch describes the reset and the radius-5 preview, so it has to be rewritten. The comment in `onCreate` calling 10 the starting mark stays true.

Examples: on the first entry to the full view, the bar is at 10 and the preview is blurred at 5 today; afterwards the bar stays at 10 and the preview uses 10. If the user drags to 20, goes back to manual crop and returns, today the bar reads 10 and the preview uses 5; afterwards the bar reads 20 and the preview uses 20. A progress of 0 on an older device gives radius 1. A test should pin the radius passed for progress 0, 10 and 25, and that returning to the full view keeps the progress unchanged.

@@ -176,13 +176,12 @@
 
 			cropView.setVisibility(View.GONE);
 			fullContainer.setVisibility(View.VISIBLE);
-			// The bar is reset to 10 while the first preview uses radius 5. A new radius applies
-			// only after the user releases the bar.
-			zoomSeekBar.setProgress(10);
-
+			// The bar keeps the strength the user last chose, and the first preview uses that
+			// same radius so the image matches the bar. A new radius still applies only after
+			// the user releases the bar.
 			BlurLoader.create(getApplicationContext())
 					.setSource(sourceBitmap)
-					.setRadius(5)
+					.setRadius(currentBlurRadius())
 					.setForceAsync(true)
 					.loadInto(fullPreview);
 
@@ -256,4 +255,16 @@
 		updateCropMode(isCropMode);
 	}
 
+	/**
+	 * Blur radius for the seek bar's current progress, kept between 1 and 25 as BlurLoader
+	 * allows. Progress 0, possible on versions without setMin, counts as 1.
+	 */
+	private int currentBlurRadius() {
+		int progress = zoomSeekBar.getProgress();
+		if (progress < 1) {
+			return 1;
+		}
+		return Math.min(progress, 25);
+	}
+
 }
